The PMS login tests cover one refusal of each kind and the happy path, but they leave gaps. A room with no stay at all, as opposed to wrong dates, is never tried. Nothing checks that a guest refused for a mistyped e-mail can ask again and still get in.

There is also a flaw that blocks such cases. When a step repeats a popup text an earlier step already showed, the wait accepts the old popup, so the check proves nothing.

Add these cases and make each repeated message require a popup of its own.

Today the file has two scenarios. In the first, the guest of room 101 gives the right dates and the right e-mail, picks itself in the "Who are you?" popup and ends up logged in. In the second, the dates are shifted by a day and the refusal "No stay found for that room and dates" appears. Then the right dates come with a stranger's e-mail, and "Your stay could not be verified" appears. Between them they touch each branch of the identity check once, and only once.

Two things a hotel front desk would care about are missing. The first is the plain case of a room that has no stay, for instance a typo in the room number. The test only varies the date, so a PMS lookup that ignored the room would pass. The second is recovery. A guest who mistypes the e-mail gets refused, and nothing proves the app lets them start over and succeed. If a failed attempt left some state behind that spoiled the next one, no test would notice.

Writing those cases exposes a weakness in `waitForPopup`. It loops while `popup(text) == null`, and `popup` walks `MenuManager.getMeFragmentManager().getFragments()` for any `AlertSR1` whose view contains the text. The second scenario never dismisses its popups. Its next step relies on `askForTheStay` seeing the login screen still current and simply refilling it. So an earlier refusal probably stays among the fragments.

Take the room case as an example. I ask for room "101" with `ARRIVAL.plusDays(1)` and get the refusal popup. Then I ask for room "999" with `ARRIVAL` and call `waitForPopup(app, "No stay found for that room and dates")`. At i = 0 `popup(text)` already returns the first popup, so the loop never idles and the assertion passes. That happens whether or not the PMS refused room 999. The same trap applies to a second "Your e-mail" or a second "Your stay could not be verified" in the retry scenario. The existing checks escape it only because each text is waited for once per test.

I could dismiss every popup before moving on, but I do not know which button each popup offers. A dismissal could also change the screen that `askForTheStay` expects to find. I could count matching popups before and after, but if the app does close some popups itself, the count could drop and then rise back, and the wait would fail for the wrong reason.

The sturdier choice is to wait for a popup with the text that is not the one the test already holds. `popup` keeps the last match in list order, and a newly added fragment probably comes after older ones. So the wait loops while `popup(text)` is null or is the same instance as a given previous popup. Afterwards it asserts the found popup differs from that previous one, with a message saying a new popup was expected. The two-argument `waitForPopup` stays and passes null as the previous popup, so every existing call behaves exactly as now.

With that in place, the room case in the refusal test keeps the first refusal popup and then asks for room "999" with the real `ARRIVAL`. It waits for a different "No stay found for that room and dates" popup and again asserts that no "Your e-mail" popup appeared. Under the new lines, if the PMS wrongly matched room 999, no second refusal would arrive and the wait would fail after its 100 rounds of 200 ms. If it wrongly asked for the e-mail, the `assertNull` would catch it. The method's comment is widened to say that a room without a stay is refused too.

The retry case becomes its own test, since it ends logged in, which the refusal test must not. It asks for room 101 with `ARRIVAL` and answers the e-mail popup with "john@example.invalid". It waits for "Your stay could not be verified" and checks that the guest is not a client and that no "Who are you?" popup showed up.

It then asks again and gives the wrong e-mail a second time. This time it waits for a verification refusal distinct from the first, so repeated failures are shown to each produce their own answer rather than being swallowed. On the third request it waits for a "Your e-mail" popup distinct from the last one, answers "ana@example.invalid" and picks "Ana Garcia". It then waits until `checkUserIsClientInComplex(menu)` holds and asserts the name "Ana", as the first test does.

The e-mail popups in the retry test also have to be told apart by instance. Otherwise the second and third `answerEmail` could type into the first, stale popup and tap its "OK" again. That might resend the old answer, or do nothing, and either way the test would not be testing the retry.

Answering the e-mail popup now happens in five places: the first test, the refusal test and three times in the retry. The same goes for waiting until the guest is a client. So both become small private helpers. One types the e-mail into the popup's `EditText`, found with the existing `edit`, and taps the popup's "OK". The other idles up to the same 100 rounds of 200 ms the first test uses today. Pulling these out changes neither timing nor behaviour for the existing test, which keeps its asserts just after the wait.

The happy-path test also gains one sharper check. Once the user area shows, it asserts that no "Your stay could not be verified" popup exists, next to the existing check that the leave-the-app question is absent. A correct e-mail that briefly raised a refusal before logging in would otherwise go unnoticed.

Nothing is loosened. Every existing assertion keeps its text and its place. The helpers are private to the test class, and no other code calls into this file, so nothing outside depends on the renamed flow.

The class comment still describes the scope, and I add a word that a second try after a refusal is covered too. The stay data is untouched: `pmsData` still only sets `loginType` 3 and moves room 101's check-in to three days ago. Room "999" relies on the sample stays probably not containing such a room, which the refusal itself will confirm whenever the test runs.

@@ -30,7 +30,7 @@
 /**
  * PMS identity check at login (hotel with loginType 3): room and stay dates on the login screen
  * (mod 61), then the e-mail the PMS asks for and the choice of guest (Funciones_PMS popups), against
- * the stays of the sample data.
+ * the stays of the sample data, including a second try after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PmsJobsTest {
@@ -42,12 +42,11 @@
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			askForTheStay(app, menu, "101", ARRIVAL);
 			AlertSR1 ask = waitForPopup(app, "Your e-mail");
-			((TextView) edit(ask.getView())).setText("ana@example.invalid");
-			tap(find(ask.getView(), "OK"));
+			answerEmail(ask, "ana@example.invalid");
 
 			AlertSR1 choose = waitForPopup(app, "Who are you?");
 			tap(find(choose.getView(), "Ana Garcia"));
-			for (int i = 0; i < 100 && !MenuManager.user_info.checkUserIsClientInComplex(menu); i++) app.idle(200);
+			waitUntilClient(app, menu);
 			assertTrue("the guest is a client of the hotel", MenuManager.user_info.checkUserIsClientInComplex(menu));
 			assertEquals("Ana", MenuManager.user_info.getname());
 			// Back in the user area, with no question to leave the app.
@@ -55,28 +54,70 @@
 			app.idle(1000);
 			assertTrue("the user area shows, not " + current(), current() instanceof FragmentUser);
 			assertNull(popup("Do you want to leave the app?"));
+			assertNull(popup("Your stay could not be verified"));
 		} finally {
 			app.stop();
 		}
 	}
 
-	/** A stay the PMS does not know, and an e-mail that is not the stay's, are refused with their errors. */
+	/**
+	 * A stay the PMS does not know (wrong dates, or a room with no stay), and an e-mail that is not the stay's, are refused
+	 * with their errors.
+	 */
 	@Test
 	public void anUnknownStayAndAWrongEmailAreRefused() throws Exception {
 		AppRun app = new AppRun(pmsData());
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
 			askForTheStay(app, menu, "101", ARRIVAL.plusDays(1));
-			waitForPopup(app, "No stay found for that room and dates");
+			AlertSR1 noStay = waitForPopup(app, "No stay found for that room and dates");
 			assertNull(popup("Your e-mail"));
 
+			// The right dates for a room that has no stay are refused the same way, with a popup of their own.
+			askForTheStay(app, menu, "999", ARRIVAL);
+			waitForPopup(app, "No stay found for that room and dates", noStay);
+			assertNull(popup("Your e-mail"));
+
 			askForTheStay(app, menu, "101", ARRIVAL);
 			AlertSR1 ask = waitForPopup(app, "Your e-mail");
-			((TextView) edit(ask.getView())).setText("john@example.invalid");
-			tap(find(ask.getView(), "OK"));
+			answerEmail(ask, "john@example.invalid");
 			waitForPopup(app, "Your stay could not be verified");
 			assertNull(popup("Who are you?"));
 			assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** A guest refused for a wrong e-mail is not stuck: each new try gets its own answer, and the right e-mail logs it in. */
+	@Test
+	public void aGuestRefusedForAWrongEmailCanTryAgainAndIsLoggedIn() throws Exception {
+		AppRun app = new AppRun(pmsData());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			askForTheStay(app, menu, "101", ARRIVAL);
+			AlertSR1 first = waitForPopup(app, "Your e-mail");
+			answerEmail(first, "john@example.invalid");
+			AlertSR1 refused = waitForPopup(app, "Your stay could not be verified");
+			assertNull(popup("Who are you?"));
+			assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
+
+			// The same mistake again is refused again, not swallowed.
+			askForTheStay(app, menu, "101", ARRIVAL);
+			AlertSR1 second = waitForPopup(app, "Your e-mail", first);
+			answerEmail(second, "john@example.invalid");
+			waitForPopup(app, "Your stay could not be verified", refused);
+			assertNull(popup("Who are you?"));
+			assertFalse(MenuManager.user_info.checkUserIsClientInComplex(menu));
+
+			askForTheStay(app, menu, "101", ARRIVAL);
+			AlertSR1 third = waitForPopup(app, "Your e-mail", second);
+			answerEmail(third, "ana@example.invalid");
+			AlertSR1 choose = waitForPopup(app, "Who are you?");
+			tap(find(choose.getView(), "Ana Garcia"));
+			waitUntilClient(app, menu);
+			assertTrue("the guest is a client of the hotel after trying again", MenuManager.user_info.checkUserIsClientInComplex(menu));
+			assertEquals("Ana", MenuManager.user_info.getname());
 		} finally {
 			app.stop();
 		}
@@ -99,10 +140,26 @@
 	}
 
 	private static AlertSR1 waitForPopup(AppRun app, String text) throws Exception {
-		for (int i = 0; i < 100 && popup(text) == null; i++) app.idle(200);
+		return waitForPopup(app, text, null);
+	}
+
+	/** Waits for a popup with the text other than previous, which an earlier step may have left open with the same text. */
+	private static AlertSR1 waitForPopup(AppRun app, String text, AlertSR1 previous) throws Exception {
+		for (int i = 0; i < 100 && (popup(text) == null || popup(text) == previous); i++) app.idle(200);
 		AlertSR1 found = popup(text);
 		assertNotNull("popup \"" + text + "\"", found);
+		assertTrue("a new popup \"" + text + "\"", found != previous);
 		return found;
+	}
+
+	/** Types the e-mail into the popup that asks for it, and confirms. */
+	private static void answerEmail(AlertSR1 ask, String email) throws Exception {
+		((TextView) edit(ask.getView())).setText(email);
+		tap(find(ask.getView(), "OK"));
+	}
+
+	private static void waitUntilClient(AppRun app, MenuManager menu) throws Exception {
+		for (int i = 0; i < 100 && !MenuManager.user_info.checkUserIsClientInComplex(menu); i++) app.idle(200);
 	}
 
 	/** The check-in of room 101's stay: three days ago, which the arrival date picker (the last year up to today) offers. */
